During the catch bonus jackpot reveal, the prize amount appears the moment it is picked, even while the garage doors are still opening over the car. The reveal gives away its result before the doors have finished, and cancelling or hiding the bonus mid-animation leaves the doors' state half-finished. The amount should appear only once the doors have fully opened. If it is picked after that, or while no door animation is running, it should appear right away as it does today. Stopping the doors early should still show the amount, and hiding should cancel any reveal still waiting.

Today the reveal is two independent calls. animateDoors makes the doors and the car visible and starts a non-looping animation at 200 ms per frame, then plays the CATCHBONUS sound. getJackPotValue draws a multiplier of 50 to 250, multiplies it by the input, logs it and immediately calls pTxt.writeText with the result. Nothing links the two. If the amount is picked while the doors are still moving, the number shows up on top of a closed or half-open door. The doors tile has two frames at 200 ms each, so that window is real. The reveal loses its point if the prize is already on screen before the car is.

The fix is to make the amount wait for the doors. AndEngine's AnimatedSprite already has an overload of animate that takes an IAnimationListener, and with looping off its onAnimationEnd fires once the last frame has played. That is exactly the moment I want. The alternative the code hints at is to guess a delay from the 200 ms frame duration and schedule a timer. That would duplicate the frame count and break the moment the doors tile changes, so I let the sprite say when it is done. I also pull the 200 into a named constant, though the comment still states 200 ms as a literal, so the comment and the call can still drift apart.

The state I need is small: whether the doors are currently opening, and a picked value that has not yet been shown. I keep the value and a separate has-pending flag rather than a sentinel such as -1. value is mult times input, and nothing in getJackPotValue stops input from being zero or negative, so any numeric sentinel could collide with a real amount. getJackPotValue still computes, logs and returns the value exactly as before, so the KeyBonus owner that builds this object gets the same integer back. Only the moment of writing to pTxt moves. While doorsAnimating is set, the value is parked. Otherwise it is written at once, which keeps today's behaviour for any caller that picks the amount without opening the doors, or after they have opened.

When the listener fires, onDoorsOpened clears doorsAnimating and flushes any parked value into pTxt. stopAnimateDoors gets the same flush. It hides the doors, so there is nothing left to wait for, and leaving the amount parked forever would make a cancelled reveal show no prize at all. hide now also stops the door animation and drops any parked value before resetting the text. Without that, an animation still running when the bonus is hidden could finish later and write a stale amount into a freshly reset pTxt. Stopping the animation first means no late callback arrives.

Threading needs some care. onAnimationEnd runs on the engine's update thread. The calls to animateDoors, getJackPotValue, stopAnimateDoors and hide probably come from game logic on that same thread, but I cannot rule out a touch handler or the UI thread. So the public methods that touch the two flags, and the callback target, are synchronized on the instance. The flush helper is private and is only ever called with the lock already held. Holding the lock while the sound plays in animateDoors is harmless, because nothing waits on this object for long.

A few edge cases. If animateDoors runs twice, the second call sets doorsAnimating again and restarts the sprite. A parked value survives and is shown at the end of the second run, which is the sensible result. If getJackPotValue runs twice while the doors move, the second value replaces the first, and only the last one picked is shown, the same as today where the second writeText would overwrite the first. The flush clears has-pending before writing, so a stray second end callback cannot write twice. In the old engine, stopAnimation does not, as far as I know, invoke the listener, but even if it did the guarded flush would just find nothing to do.

Here is an example. With input 10 and nextInt returning 2, the multiplier is 150 and the jackpot is 1500, both before and after the change. Today, calling animateDoors and then getJackPotValue right away writes "1500" at once while the doors are on their first frame. With the change the same sequence returns 1500 at once, but pTxt stays untouched until about 400 ms later, when the second frame has played, and then shows "1500". If getJackPotValue(10) is called with no door animation running, "1500" is written immediately, exactly as now.

The header comment currently says that getJackPotValue picks and displays the amount and that hide clears everything. The first part becomes only conditionally true, so I reword it to explain that the display waits for the doors while they are opening. The inline comment in animateDoors about 200 ms, non-looping frames stays true, and I extend it to mention the deferral. The worked example in getJackPotValue's comment is untouched and still accurate.

Nothing else in the file has to change. The sprite positions, the atlas layout and the texture loading have nothing to do with timing. The KeyBonus owner only constructs the object and exposes it through getJackPot, so no signature it relies on changes. All public methods keep their names, parameters and return types, and only gain synchronized.

A test should pin down four things. First, getJackPotValue during a running door animation returns the value but leaves pTxt empty until onAnimationEnd fires, and after that the text equals the value. Second, without animateDoors the text is written immediately. Third, stopAnimateDoors during the animation shows the parked value at once. Fourth, hide during the animation leaves pTxt reset and never shows the parked value afterwards. Driving the sprite's update by hand past two frame durations would exercise the real listener path.

@@ -2,7 +2,8 @@
  * Shows the jackpot reveal of the catch bonus: a car behind animated doors, plus an image-text
  * field for the prize amount. All images are cut from one 512 by 1024 atlas, which the constructor
  * loads into the engine's texture manager. animateDoors shows the car and plays the doors once,
- * getJackPotValue picks and displays the amount, and hide clears everything.
+ * getJackPotValue picks the amount and displays it, waiting for the doors to finish opening if
+ * they are still moving, and hide clears everything, including an amount still waiting.
  */
 package ru.galrifen.games.garage;
 
@@ -36,11 +37,21 @@
 	 */
 	private static final float POT_POS_X = 237;
 	private static final float POT_POS_Y = 415;
+	/**
+	 * Длительность кадра анимации дверей, мс
+	 */
+	private static final long DOORS_FRAME_DURATION = 200;
 	private final BaseGameActivity activity;
 	private final Sprite[] cars;
 	private final AnimatedSprite doors;
 	private final ImgText pTxt;
 	private final BitmapTextureAtlas potTextureAtlas;
+	/**
+	 * Двери ещё открываются, сумма ждёт конца анимации
+	 */
+	private boolean doorsAnimating = false;
+	private boolean hasPendingValue = false;
+	private int pendingValue;
 	
 	public CatchJackPot(final BaseGameActivity activity){
 		this.activity = activity;
@@ -61,31 +72,62 @@
 		this.attachChild(this.doors);
 	}
 	
-	public void animateDoors(){
+	public synchronized void animateDoors(){
+		this.doorsAnimating = true;
 		this.doors.setVisible(true);
 		this.cars[0].setVisible(true);
-		// Frames last 200 ms and the animation does not loop.
-		this.doors.animate(200, false);
+		// Frames last 200 ms and the animation does not loop. The prize amount waits until the
+		// last frame has been played, so the car is revealed first.
+		this.doors.animate(DOORS_FRAME_DURATION, false, new AnimatedSprite.IAnimationListener() {
+			@Override
+			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
+				CatchJackPot.this.onDoorsOpened();
+			}
+		});
 		((GarageActivity)this.activity).getSManager().play(Sounds.CATCHBONUS);
 	}
 	
-	public void stopAnimateDoors(){
+	public synchronized void stopAnimateDoors(){
 		this.doors.stopAnimation();
 		this.doors.setVisible(false);
+		// Stopped before the end: the doors are gone, so the amount must not stay hidden.
+		this.doorsAnimating = false;
+		this.showPendingValue();
 	}
 	
-	public int getJackPotValue(final int input){
+	private synchronized void onDoorsOpened(){
+		this.doorsAnimating = false;
+		this.showPendingValue();
+	}
+	
+	private void showPendingValue(){
+		if(this.hasPendingValue){
+			this.hasPendingValue = false;
+			this.pTxt.writeText(""+this.pendingValue);
+		}
+	}
+	
+	public synchronized int getJackPotValue(final int input){
 		// The multiplier is 50, 100, 150, 200 or 250. With input 10 and nextInt returning 2, mult
 		// is 3 times 50, which is 150, and the jackpot is 1500.
 		int mult = (new Random()).nextInt(5)+1;
 		mult*=50;
 		int value = mult*input;
 		Log.d("CATCHPOT", "init mult["+mult+"] input["+input+"] jackpot["+value+"]");
-		this.pTxt.writeText(""+value);
+		if(this.doorsAnimating){
+			// Shown by onDoorsOpened once the doors have finished opening.
+			this.pendingValue = value;
+			this.hasPendingValue = true;
+		} else {
+			this.pTxt.writeText(""+value);
+		}
 		return value;
 	}
 	
-	public void hide(){
+	public synchronized void hide(){
+		this.doors.stopAnimation();
+		this.doorsAnimating = false;
+		this.hasPendingValue = false;
 		this.cars[0].setVisible(false);
 		this.doors.setVisible(false);
 		this.pTxt.reset();
